When one of the three flag loads on the main page fails, the error only goes to the log. The screen cannot tell a failed flag from one that is still loading, and combinedFlag just stays false until both of its flags arrive as true. The only way to recover is to call the load functions again, and loadFlags also repeats a request that already succeeded.

Let a screen observe whether any flag load has failed, and let it ask for just the failed loads to be repeated. Existing callers and flag values must behave as they do today.

The three flags come from three separate requests, and each one ends in either a success handler or an error handler. The success handlers write to a LiveData field. The error handlers, logFirstFlagError, logSecondFlagError and logUserFlagError, call Logger.error and do nothing else. After a failure on the first load, the flag therefore has no value, which is the same state it has while the request is still running.

This matters most for combinedFlag, because a flag without a value counts as false there. Take a user with level 3 whose fetchSettingFlag request fails. Under the present code userFlag becomes true, the first flag never gets a value, and combinedFlag is false. An observer sees the same false it would see if the setting were really off, and nothing on the view model says otherwise.

Recovery is also coarse. loadFlags issues fetchSettingFlag and isPushEnabled together, so calling it again because one of them failed also repeats the other. The user flag has its own loadUserFlag, but a screen has no way of knowing that this is the load that needs repeating. The view model is the only place that sees every outcome, so it should remember which loads failed.

I keep a set of failed loads, failedLoads, keyed by a small private enum with one entry per flag. A single Boolean would be enough to show that something went wrong, but it could not say what to repeat, and a success of one load would wipe out the failure of another. With a set, each load adds and removes only its own entry. Observers get a plain Boolean called flagsLoadFailed, because a screen only has to decide whether to offer a retry.

I considered publishing false into a flag when its load fails. That would change what observers of secondFlag and userFlag receive today, and it would present a guess as an answer. A failed load therefore still leaves its flag untouched. If an earlier load had succeeded, the flag keeps that earlier value while flagsLoadFailed turns true, and the comment on loadFlags has to say this, since it currently describes an error as only logged.

To repeat only one of the two requests in loadFlags, I split them into loadFirstFlag and loadSecondFlag, both private. loadFlags stays public and calls them in the same order, so its callers still get both requests. The constructor does not change, so the factory that builds this view model is unaffected, and MoreFragment can keep calling loadUserFlag directly. That direct call also takes part in the bookkeeping, because the recording sits in the handlers: if loadUserFlag succeeds after an earlier failure, the failure entry goes away without any retry.

In retryFailedFlags the order of steps is important. I copy the set, clear it, publish the new state, and only then start the loads. If a repeated request fails immediately, its handler adds the entry to an already emptied set, so the new failure is kept. Clearing first also means that a second tap during a running retry finds nothing to repeat and returns at once. For the example above, flagsLoadFailed is true after the failure. The retry turns it false and issues only fetchSettingFlag, and if that returns true, the first flag becomes true and combinedFlag should follow.

Publishing happens only when an entry is really added or removed. If all loads succeed at the first attempt, flagsLoadFailed never receives a value, and an observer has to read that as no failure. This matches how the class already treats a missing flag value, and I state it in the comment on the property. When two loads fail, observers get true twice, which is harmless for a Boolean that controls visibility.

Two technical points need care. The loads start from init, so the set and the new LiveData have to be declared with the other fields above it, otherwise a request that finishes synchronously would reach an uninitialised field. The error handlers now also reach setValue, which must run on the main thread. The success handlers of the same subscriptions already use setValue, so errors probably arrive on the main thread too, but it is worth checking that the repository delivers both outcomes there.

A test should make fetchSettingFlag fail while the other two requests succeed, and check that flagsLoadFailed is true and the first flag's failure leaves userFlag and secondFlag with their loaded values. After retryFailedFlags it should check that only fetchSettingFlag was called a second time and that flagsLoadFailed is false. Further cases are a retry that fails again and leaves the state true, a retry with nothing failed that issues no request, and two failed loads of which only one recovers, where the state must stay true.

@@ -3,6 +3,7 @@
  * the registration repository. userFlag comes from the user's level, the first flag from a setting
  * and secondFlag from the push state. combinedFlag is true only when both userFlag and the first
  * flag are true. All three loads start from init, and resetCounters clears every badge source.
+ * flagsLoadFailed tells whether a flag load has failed, and retryFailedFlags repeats only those.
  */
 package app.viewmodel2
 
@@ -31,6 +32,11 @@
     private val userFlagLiveData : MutableLiveData<Boolean> = MutableLiveData()
     private val firstFlagLiveData : MutableLiveData<Boolean> = MutableLiveData()
     private val secondFlagLiveData : MutableLiveData<Boolean> = MutableLiveData()
+
+    private enum class FlagLoad { USER, FIRST, SECOND }
+
+    private val failedLoads : MutableSet<FlagLoad> = mutableSetOf()
+    private val flagsLoadFailedLiveData : MutableLiveData<Boolean> = MutableLiveData()
     /**
      * A flag with no value yet counts as false, so combinedFlag stays false until both loads
      * succeed with true.
@@ -47,6 +53,12 @@
     val giftsCount get() = giftsInteractor.giftsBadges.observe()
 
 
+    /**
+     * True while at least one flag load has failed and has not been repeated. Has no value until
+     * the first failure, which means the same as false.
+     */
+    val flagsLoadFailed: LiveData<Boolean>
+        get() = flagsLoadFailedLiveData
     val secondFlag: LiveData<Boolean>
         get() = secondFlagLiveData
     val combinedFlag: LiveData<Boolean>
@@ -56,15 +68,23 @@
         get() = userFlagLiveData
 
     /**
-     * The two requests run independently; on error a flag is only logged and keeps having no
-     * value.
+     * The two requests run independently; on error a flag keeps its previous value, if any, and
+     * the load is remembered for retryFailedFlags.
      */
     fun loadFlags(){
+        loadFirstFlag()
+        loadSecondFlag()
+    }
+
+    private fun loadFirstFlag() {
         addDisposable(
                 userInteractor
                         .fetchSettingFlag()
                         .subscribe(::onFirstFlag, ::logFirstFlagError)
         )
+    }
+
+    private fun loadSecondFlag() {
         addDisposable(
                 userInteractor
                         .isPushEnabled()
@@ -74,18 +94,22 @@
 
     private fun onFirstFlag(first: Boolean) {
         firstFlagLiveData.setValue(first)
+        markLoadSucceeded(FlagLoad.FIRST)
     }
 
     private fun logFirstFlagError(it: Throwable) {
         Logger.error(it)
+        markLoadFailed(FlagLoad.FIRST)
     }
 
     private fun onSecondFlag(second: Boolean) {
         secondFlagLiveData.setValue(second)
+        markLoadSucceeded(FlagLoad.SECOND)
     }
 
     private fun logSecondFlagError(it: Throwable) {
         Logger.error(it)
+        markLoadFailed(FlagLoad.SECOND)
     }
 
     fun loadUserFlag() {
@@ -102,10 +126,42 @@
         if (user.userLevel ?: 0L == 0L)
             userFlagLiveData.setValue(false)
         else userFlagLiveData.setValue(true)
+        markLoadSucceeded(FlagLoad.USER)
     }
 
     private fun logUserFlagError(it: Throwable) {
         Logger.error(it)
+        markLoadFailed(FlagLoad.USER)
+    }
+
+    private fun markLoadSucceeded(load: FlagLoad) {
+        if (failedLoads.remove(load)) publishFailedLoads()
+    }
+
+    private fun markLoadFailed(load: FlagLoad) {
+        if (failedLoads.add(load)) publishFailedLoads()
+    }
+
+    private fun publishFailedLoads() {
+        flagsLoadFailedLiveData.setValue(failedLoads.isNotEmpty())
+    }
+
+    /**
+     * Repeats only the failed flag loads; does nothing when none has failed.
+     */
+    fun retryFailedFlags() {
+        if (failedLoads.isEmpty()) return
+        // Cleared before the loads start, so a load that fails again at once is recorded anew.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        publishFailedLoads()
+        loads.forEach { load ->
+            when (load) {
+                FlagLoad.USER -> loadUserFlag()
+                FlagLoad.FIRST -> loadFirstFlag()
+                FlagLoad.SECOND -> loadSecondFlag()
+            }
+        }
     }
 
     /**
